The criteria part of the triage tooltip falls apart on data that is slightly off. If a criterion holds one value instead of a list, the whole criteria block is replaced by a raw parser error. If the property is blank, a parser error is shown instead of nothing. JSON nulls and empty strings inside a list show up as "null" or empty bullets. When nothing is left to list, the plan line still ends with two empty paragraph breaks.

Single values should show as one bullet, and nulls and blanks should be skipped. A plan with nothing to list should show no criteria section at all.

Today the tooltip for a service visit lists each triage plan of the customer. When a plan has a "criterias" property, that text goes to getCriteriasAsHTML, and the result is appended after "<p><p>". That method parses the text as a JSONObject and walks its keys. For each key it calls o.getJSONArray(key), translates the key with "http://" stripped, and adds array.get(i).toString() for every element to a TreeMap of lists. Any exception in the block is caught, and ex.getMessage() is returned in place of the HTML.

The weak spot is the assumption that every key maps to an array. getJSONArray throws as soon as one key holds a plain string or number. The catch then swaps the entire criteria section for the parser's message, so a single odd entry hides every well-formed heading next to it. A blank property does the same thing: new JSONObject("") throws, and the user sees a parse error where there is simply no data. Inside arrays there is a second problem. A JSON null comes back from array.get(i) as JSONObject.NULL, whose string form is "null", and an empty string becomes an empty bullet. Neither means anything to the user.

The caller has a related gap. Optional.ofNullable(...).map(x -> "<p><p>" + getCriteriasAsHTML(x)) prefixes the result no matter what it is. An input like "{}", or an object whose arrays are all empty, already produces an empty string today, because computeIfAbsent is never reached. Yet the plan line still ends with two paragraph breaks and nothing after them.

Two examples, assuming the translation leaves the key unchanged. First, {"http://Pain[1]":"Severe"}. Today getJSONArray throws and the tooltip shows the exception text after the level. With my version the single value counts as a one-item list, and the output is "<b>Pain</b><br><ul><li>Severe</ul>". Second, {"http://Pain[1]":["Severe",null,""]}. Today this gives three bullets: "Severe", "null" and an empty one. With my version only "Severe" remains.

My plan has a few parts. getCriteriasAsHTML returns an empty string straight away for a blank property. Instead of getJSONArray, it reads each key with o.opt(key). If the value is a JSONArray, each element is read with array.opt(i). Any other value is treated as one item. Both paths go through a small static helper that skips null, JSONObject.NULL and blank text, and adds everything else under the heading with the same computeIfAbsent call as before. If nothing ends up in the map, the method returns an empty string. In getTooltipText the Optional chain maps through getCriteriasAsHTML first, filters out empty results, and only then prefixes "<p><p>". A plan with nothing to list therefore ends right after its bracketed attribute. I also update the comment above the return to say so.

I considered wrapping each key in its own try/catch so that only the broken entry drops out. That would still lose the data in a single-value entry, which is perfectly readable, and it would scatter error strings through the list. Treating a scalar as a one-element list keeps the information and matches how the headings already group items. I keep the outer catch and its message for JSON that does not parse at all. That case really is broken data, and the task does not ask to hide it. One small side effect: if a parser message were ever null, the new map step yields an empty Optional instead of the text "<p><p>null". That is in line with the rest of the change.

Some edge cases stay as they are on purpose. An empty array still adds no heading, as today. A key whose only elements are nulls or blanks now also gets no heading; before, it got a heading with junk bullets. Nested objects or arrays inside an array are not nulls, so they still appear in their JSON string form, exactly as array.get(i).toString() showed them. Ordering does not change: the TreeMap still sorts headings by translated key, and items keep array order within a heading. The bracket index is still stripped only when the heading is printed. Numbers and booleans given as single values show through toString, just as they would inside an array.

Only this class needs to change. The helper is private and static, and the new calls, opt on JSONObject and JSONArray plus the JSONObject.NULL sentinel, come from the org.json library the file already imports. The public surface stays the same: the constructor used by the visit painter, isVisible, myPaintIcon and getTooltipText. Tooltips for well-formed data, meaning non-empty arrays of non-blank strings, come out character for character as before.

A test should pin down several cases. A scalar criterion renders as one bullet under its heading, and a mixed object renders both the scalar heading and the array heading. Null and empty elements are dropped. A blank property and "{}" both give a plan line with no trailing "<p><p>". Truly malformed JSON still yields the parser message after the two paragraph breaks. A regression case with an ordinary array of strings should confirm that the output string does not change.

@@ -93,33 +93,48 @@
 		ResourceGroupAttribute<TriagePlan> rg = new ResourceGroupAttribute<>((ResourceProvider) serviceManager.getResourceGroupService());
 		rg.setTranslater(GuiConstants.getInstance());
 		
-		// Plans are separated by "<p>", and any criteria come after two "<p>" tags.
+		// Plans are separated by "<p>", and any criteria come after two "<p>" tags; a plan whose
+		// criteria yield nothing to list gets no criteria section at all.
 		return "<html>"
 				+ TriagePlanUtil.getTriagePlans(r.getCustomer()).stream()
 							.map(p -> "<b>" + GuiConstants.getInstance().translate(p.getLevel().name()) + "</b> (" + rg.getAttribute(p) + ")" + 
 									Optional.ofNullable(p.getProperty("criterias"))
-										.map(x -> "<p><p>" + getCriteriasAsHTML(x))
+										.map(this::getCriteriasAsHTML)
+										.filter(x -> !x.isEmpty())
+										.map(x -> "<p><p>" + x)
 										.orElse(""))
 							.collect(Collectors.joining("<p>"))
 				+ "</html>";
 	}
 
 	private String getCriteriasAsHTML(String criterias) {
+		// A blank property carries no criteria; it is not an error to report.
+		if(criterias.isBlank())
+			return "";
 		try {
 			JSONObject o = new JSONObject(criterias);
 			Map<String,List<String>> map = new TreeMap<>();
 			for(Iterator<?> iter = o.keys();iter.hasNext();) {
 				Object next = iter.next();
 				if(next instanceof String key) {
-					JSONArray array = o.getJSONArray(key);
 					String translated = GuiConstants.getInstance().translate(key.replaceFirst("http://", ""));
-					for(int i=0;i<array.length();i++) {
-						// Each array element is added as its string form, in array order.
-						map.computeIfAbsent(translated, x -> new LinkedList<>()).add(array.get(i).toString());
+					Object value = o.opt(key);
+					if(value instanceof JSONArray array) {
+						for(int i=0;i<array.length();i++) {
+							// Each usable array element is added as its string form, in array order.
+							addCriteria(map, translated, array.opt(i));
+						}
+					} else {
+						// A single value stands for a list with one item.
+						addCriteria(map, translated, value);
 					}
 				}
 			}
 
+			
+			// Nothing left to list, e.g. "{}" or only empty or null entries, gives no criteria section.
+			if(map.isEmpty())
+				return "";
 			
 			StringBuffer sb = new StringBuffer();
 			for(Map.Entry<String, List<String>> e : map.entrySet()) {
@@ -137,4 +152,17 @@
 			return ex.getMessage();
 		}
 	}
+
+	/**
+	 * Adds one criteria item under its heading, skipping JSON nulls and blank texts so they do not
+	 * show as empty or "null" bullets.
+	 */
+	private static void addCriteria(Map<String,List<String>> map, String heading, Object value) {
+		if(value == null || JSONObject.NULL.equals(value))
+			return;
+		String text = value.toString();
+		if(text.isBlank())
+			return;
+		map.computeIfAbsent(heading, x -> new LinkedList<>()).add(text);
+	}
 }
